Both create methods in ShaderFactory repeat the same initialize-then-delegate steps, and nothing stops a future method from using the shader accessor without initializing first. Make that ordering impossible to forget, while creation results, logging and failure behaviour stay exactly as they are.

createVertexShader and createFragmentShader each call ensureInitialized() and then read the static shaderAccessor field in a separate statement. The two steps belong together, but only convention links them: ensureInitialized() returns void, so a create method that skips it still compiles and works whenever something else has already initialized TLspShader. It would fail only when it happens to be the first call, which is an unpleasant dependency on order.

I fold the check and the read into one private method, getShaderAccessor(), which runs the same Class.forName step when the field is null and then returns the field. Each create method becomes a single delegating statement. I could route both methods through a shared helper that takes a shader kind, but that needs a branch to choose the accessor method and would replace two clear lines with something harder to read. Registration in a static initializer of ShaderFactory is also unattractive, because TLspShader itself calls setShaderAccessor, and the two class initializations would then depend on each other.

Take a first vertex call with shaderAccessor null. Today ensureInitialized() loads TLspShader, which probably registers its accessor during static initialization, and the next statement delegates to it. With the new method the same load happens, the field is read afterwards, and the delegation gets the same three arguments. With an accessor already set, Class.forName is skipped in both forms. If loading throws an Exception, it is still only logged, null comes back, and the create method still throws a NullPointerException. I keep that outcome on purpose, since a clearer exception would be a change in behaviour.

The return has to sit after the null check and read the field again, because the load is what fills it. The comments that describe ensureInitialized need to follow the new shape. A test should pin down that a first call for either shader kind reaches the registered accessor, and that a later call reaches the same one.

@@ -1,8 +1,8 @@
 /*
  * Routes vertex and fragment shader creation to one ShaderAccessor held in a static field, which
- * is registered through setShaderAccessor. Each create method first calls ensureInitialized, which
- * forces TLspShader's class initialization when no accessor is set yet, and then delegates to the
- * accessor.
+ * is registered through setShaderAccessor. Each create method obtains the accessor from
+ * getShaderAccessor, which forces TLspShader's class initialization when none is set yet, and
+ * then delegates to it.
  */
 package com.luciad.internal.view.lightspeed.painter.shape.shader;
 
@@ -26,15 +26,11 @@
   private static ShaderFactory.ShaderAccessor shaderAccessor;
 
   public static TLspShader createVertexShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
-    ensureInitialized();
-
-    return shaderAccessor.createVertexShader(aGL, aSources, aMarkerReplacements);
+    return getShaderAccessor().createVertexShader(aGL, aSources, aMarkerReplacements);
   }
 
   public static TLspShader createFragmentShader(ILcdGL aGL, String[] aSources, Map<String, String> aMarkerReplacements) throws IOException {
-    ensureInitialized();
-
-    return shaderAccessor.createFragmentShader(aGL, aSources, aMarkerReplacements);
+    return getShaderAccessor().createFragmentShader(aGL, aSources, aMarkerReplacements);
   }
 
   public static void setShaderAccessor(ShaderFactory.ShaderAccessor aShaderAccessor) {
@@ -46,11 +42,11 @@
   }
 
   /**
-   * Class.forName with initialize set to true runs TLspShader's static initializers; a failure is
-   * only logged, so if no accessor gets registered, the following accessor call throws a
-   * NullPointerException.
+   * Returns the registered accessor. When none is set yet, Class.forName with initialize set to
+   * true first runs TLspShader's static initializers; a failure is only logged, so if no accessor
+   * gets registered, this returns null and the calling create method throws a NullPointerException.
    */
-  private static void ensureInitialized() {
+  private static ShaderFactory.ShaderAccessor getShaderAccessor() {
     if (shaderAccessor == null) {
       try {
         Class.forName(TLspShader.class.getName(), true, TLspShader.class.getClassLoader());
@@ -58,6 +54,7 @@
         sLogger.error("Initialization of TLspShader failed.", ex);
       }
     }
+    return shaderAccessor;
   }
 
   public interface ShaderAccessor {
